Writing a favorite address always sends out all thirteen elements, so an address with only an id and a city still hands eleven nulls to the encoder. A shorter form is no use today, because reading passes on only the keys that appeared and the model reports the others as missing.

Let callers choose a compact form of this serializer that leaves null fields out when writing and takes absent keys as null when reading, so that what it writes can be read back. Anyone who doesn't choose it must get exactly today's output and today's strictness.

The serialize method calls encodeNullableSerializableElement once for each index from 0 to 12, whatever the value is. How a null looks is left to the encoder, but the serializer itself has no way to say that a null field should not be mentioned at all. For a record where most fields are nullable strings, that makes sparse addresses noisy.

Writing is only half of it. On the way in, the method hands the constructor a mask called seen together with the thirteen values, and the mask records which keys appeared. I know from the rest of the program that the model reports missing fields by comparing seen with 8191, which is the mask with bits 0 to 12 all set. So a payload without its null keys is refused, even though every absent field is nullable and null would be a perfectly good value for it. An option that only trimmed the output would produce data this class can't read, so both directions have to move together.

Take an address with id 7, city "Oslo" and everything else null. Under the present lines, the encoder receives thirteen calls, and with JSON settings that print nulls, the output includes entries such as "id_org":null and "id_all":null. Under the new lines, the default serializer makes the same thirteen calls, while the compact one makes two, for index 0 and index 2, and the object holds just those two keys.

Now read that two-key object back. Bits 0 and 2 are set, so seen is 1 | 4, which is 5. Today 5 goes straight to the constructor, and since it falls short of 8191 the model reports missing fields. With the compact form, seen becomes 8191 just before the structure is closed, and the constructor gets id 7, "Oslo" and null for the other eleven. The default form still passes 5 and still fails, which is what existing callers rely on.

I want this as a second shared instance, COMPACT, next to INSTANCE, with a private boolean omitNulls telling them apart. The model's own serializer() hands out INSTANCE, so ordinary use never meets the new behaviour. The class can be constructed without arguments today, so I keep a public no-argument constructor that means the default form, and the one taking the flag stays private. There are only two sensible configurations, and two named instances cover them.

The addElement calls pass false, meaning not optional, and turning those into true looks like a tempting shortcut. It would change the descriptor for everybody, and it would not even solve the reading side, because the model's check against 8191 would go on rejecting a partial mask. Filling the mask unconditionally is worse: the default serializer would quietly start accepting incomplete addresses. A separate serializer class would avoid the flag, but it would repeat the index order that the header comment already warns has to be kept in step, which is the last thing I want to duplicate. The JSON format has its own setting for dropping nulls, but that applies to every model a given format instance handles, and the choice wanted here is for this one type.

Both instances share the single static descriptor. The element names, indices and types are identical, so a second descriptor would only be another list to maintain. The cost is that the descriptor still says no element is optional while COMPACT may omit some. That is harmless in a format that labels each element, such as JSON, but a positional binary format would lose track of which value belongs where. The last two elements go through JsonElementSerializer, which is tied to JSON anyway, so I think a clear remark on the new instance is enough.

Static initialisation order deserves a look. INSTANCE has to exist before the static block runs, and COMPACT is declared right after it, also ahead of that block. Neither constructor touches the descriptor; they only store a boolean, so creating COMPACT early is safe. ALL_SEEN is a compile-time constant and has no ordering concern. It does depend on the element count, so anyone who adds a fourteenth element has to widen it too, and its comment says which bits it covers.

For writing, I would rather not wrap thirteen calls in thirteen conditions. A small private helper, encodeElement, takes the composite encoder, the index, the element serializer and the value, returns early when omitNulls is set and the value is null, and otherwise makes the same encodeNullableSerializableElement call as before. Making it generic over the element type keeps the serializer and the value matched at compile time. Index order is untouched, and so is the default path, because the early return can't trigger when the flag is false.

Some edge cases fall out of this. An address whose fields are all null becomes an empty object in compact form, and reading an empty object gives the all-null address back. An explicit null in the input is still accepted by COMPACT, so it can read the long form as well as the short one. An empty string is not null and is always written. For the two raw JSON elements, only a Java null is skipped; a JsonNull object held in the field is a real value and gets passed on, though it will probably come back as a plain null on reading, as it does with the default form. An index the descriptor doesn't know still ends in UnknownFieldException for both instances, since leniency covers absent keys only.

The comments need care as well. The header says that encoding writes every field with nulls included, and the remark above the first element call in serialize says the same. Both would be wrong for the compact instance, so both should state which instance does what.

Tests should pin the default form first: thirteen element calls for a sparse address, and a missing-field failure for a payload that lacks keys. For the compact form, I would check that the address above yields exactly two keys, that it survives a round trip, that the all-null address does too, that a fully populated address encodes identically through both instances, and that output from INSTANCE is readable through COMPACT. The reverse should fail whenever a key was left out, and a test for that records the limit on purpose.

@@ -4,7 +4,8 @@
  * descriptor fixes each element's name and index, and childSerializers, deserialize and serialize
  * all rely on that same index order, so adding, removing or reordering an element means changing
  * all four together. Decoding gathers the values plus a bitmask of which keys appeared and passes
- * both to the model's constructor. Encoding writes every field in index order, nulls included.
+ * both to the model's constructor. Encoding goes through the fields in index order: INSTANCE
+ * writes nulls too, while COMPACT leaves null fields out and reads an absent key as null.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
      * before that block to be non-null there.
      */
     public static final FavoriteAddressApiModelSerializer INSTANCE = new FavoriteAddressApiModelSerializer();
+    /**
+     * Variant that leaves null elements out when writing and takes absent keys as null when
+     * reading, so it can read back what it writes. It shares the descriptor with INSTANCE, which
+     * marks no element as optional, so use it only with formats that name each element, such as
+     * JSON.
+     */
+    public static final FavoriteAddressApiModelSerializer COMPACT = new FavoriteAddressApiModelSerializer(true);
+    /**
+     * The seen mask with the bits of all thirteen elements set, 0 to 12.
+     */
+    private static final int ALL_SEEN = 8191;
+    private final boolean omitNulls;
     /**
      * Built once in the static block; the same object is returned by getDescriptor and used for
      * every beginStructure and element call.
@@ -54,6 +67,15 @@
         serialDescriptor.addElement("id_org", false);
         serialDescriptor.addElement("id_all", false);
         descriptor = serialDescriptor;
+    }
+
+    public FavoriteAddressApiModelSerializer() {
+        this(false);
+    }
+
+    private FavoriteAddressApiModelSerializer(boolean omitNulls) {
+        // Runs before the static block for both shared instances, so it must not use descriptor.
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -162,6 +184,11 @@
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
+        if (omitNulls) {
+            // An absent key stands for null here and its local is still null, so every element
+            // counts as seen and the model has none to report as missing.
+            seen = ALL_SEEN;
+        }
         // The structure is closed before the model is built from the mask and the thirteen values,
         // which are passed in index order.
         composite.endStructure(serialDescriptor);
@@ -182,25 +209,25 @@
         Checks.checkNotNullParameter("value", favoriteAddressApiModel);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Every element is written, null ones included, in index order 0 to 12; the encoder
-        // decides how a null appears in the output.
-        composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, favoriteAddressApiModel.id);
+        // Elements go out in index order 0 to 12. INSTANCE writes null ones too, and the encoder
+        // decides how a null appears in the output; COMPACT skips them.
+        encodeElement(composite, 0, IntSerializer.INSTANCE, favoriteAddressApiModel.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, favoriteAddressApiModel.desc);
-        composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, favoriteAddressApiModel.city);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, favoriteAddressApiModel.street);
-        composite.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, favoriteAddressApiModel.house);
-        composite.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, favoriteAddressApiModel.entrance);
-        composite.encodeNullableSerializableElement(serialDescriptor, 6, stringSerializer, favoriteAddressApiModel.x);
-        composite.encodeNullableSerializableElement(serialDescriptor, 7, stringSerializer, favoriteAddressApiModel.y);
-        composite.encodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, favoriteAddressApiModel.resType);
-        composite.encodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, favoriteAddressApiModel.comment);
-        composite.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, favoriteAddressApiModel.sysDesc);
+        encodeElement(composite, 1, stringSerializer, favoriteAddressApiModel.desc);
+        encodeElement(composite, 2, stringSerializer, favoriteAddressApiModel.city);
+        encodeElement(composite, 3, stringSerializer, favoriteAddressApiModel.street);
+        encodeElement(composite, 4, stringSerializer, favoriteAddressApiModel.house);
+        encodeElement(composite, 5, stringSerializer, favoriteAddressApiModel.entrance);
+        encodeElement(composite, 6, stringSerializer, favoriteAddressApiModel.x);
+        encodeElement(composite, 7, stringSerializer, favoriteAddressApiModel.y);
+        encodeElement(composite, 8, stringSerializer, favoriteAddressApiModel.resType);
+        encodeElement(composite, 9, stringSerializer, favoriteAddressApiModel.comment);
+        encodeElement(composite, 10, stringSerializer, favoriteAddressApiModel.sysDesc);
         // The same JsonElement serializer writes both id fields, so encoding them also needs the
         // JSON format.
         JsonElementSerializer jsonValueSerializer = JsonElementSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(serialDescriptor, 11, jsonValueSerializer, favoriteAddressApiModel.idOrg);
-        composite.encodeNullableSerializableElement(serialDescriptor, 12, jsonValueSerializer, favoriteAddressApiModel.idAll);
+        encodeElement(composite, 11, jsonValueSerializer, favoriteAddressApiModel.idOrg);
+        encodeElement(composite, 12, jsonValueSerializer, favoriteAddressApiModel.idAll);
         composite.endStructure(serialDescriptor);
     }
 
@@ -208,4 +235,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return t19.g;
     }
+
+    /**
+     * Writes one element of the open structure, or nothing if the value is null and this instance
+     * omits nulls.
+     */
+    private <T> void encodeElement(CompositeEncoder composite, int index, KSerializer<T> serializer, T value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
 }
